The incoming video call tests only ever open the screen with codec "264". So nothing shows that the codec the call was actually offered with reaches the call screen, rather than a fixed value.

The paths that do not answer are only half checked. Declining, the end event and the closing-on-resume case each confirm that the screen finishes. None confirms that no call screen is started. The automatic close does not confirm that nothing is sent either. The known-contact case never checks the number line.

The suite should pin these down so the screen cannot quietly start a call or send a command when it should not.

The test class opens the incoming video call screen through one helper, `open(number)`. It builds an intent with the number and a hard-coded `"codec_type"` of `"264"`, and drives the activity through setup. Every test goes through it. So the answer test's check that `call.getStringExtra("codec_type")` equals `"264"` cannot tell two behaviours apart. One is the screen handing on whatever codec it was given. The other is the screen, or something it calls, always putting `"264"` into the call intent. Both pass today. That is the main gap: the codec is part of what the screen forwards, and the suite has no case where it differs from the default.

The second gap lies in the paths that end without an answer. `declineRejectsAndTheCallsEndCloses` checks that "reject" is the only command and that both screens finish. It never asks whether a call screen was started along the way. `closesOnResumeWhenTheCallIsOver` checks only `isFinishing()`. A screen that noticed the call was over and then sent "reject", or even started the call screen before finishing, would still pass. The answer test has a related weakness. It reads the first started activity and checks it, but a screen that started the call screen twice would also pass.

I want the codec to be a parameter of the helper without disturbing the existing tests. The helper becomes a two-argument `open(number, codec)` that does the real work. The one-argument `open(number)` stays and delegates with `"264"`, so every existing call keeps meaning what it meant. The setup note in the Javadoc belongs with the method that calls `setup()`, so it moves to the two-argument version. The one-argument version gets a short comment saying which codec it uses.

I considered giving every existing test a codec argument instead. That would touch many lines for no gain, and it would blur the point that "264" is the ordinary case. One dedicated test with a different codec says it more clearly. I use `"vp8"` there. It is a plausible video codec name, and it is plainly not `"264"`.

The new test, `answerHandsOnTheCodecTheCallWasOfferedWith`, mirrors the answer test with number `"5550102"` and codec `"vp8"`. It checks that the started component is `VideoCallFrameActivity`, the number is `"5550102"`, the codec is `"vp8"`, the only command is "accept", and the screen finishes. Compare the two kinds of screen. One that copies the extra gives `"vp8"` for this test and `"264"` for the old one. One that always writes `"264"` gives `"264"` for both, so it passes the old test but fails the new one. That difference is exactly what the new case exists to catch.

For the answer test itself, I add a second `shadowOf(activity).getNextStartedActivity()` after the first and assert it is null. Robolectric's shadow hands out started intents one at a time and returns null when none are left. So this states that exactly one call screen was started. It also fits the existing comment that one click has to start the call screen. Because this check sits between the codec check and the final two assertions, I replace that whole tail of the method in one place. That also gives me a clean spot to append the new test after it.

For the decline test, I add two checks that no activity was started. One comes right after the declined screen finishes. The other comes after the ended screen closes on the `"call_finish"` event. I deliberately do not assert on `commands.sent` after `DialerCommands.send("call_finish", "")`. I do not know whether the recording object also notes that event, since it probably listens on the dialer's channel. Asserting something about it could be wrong for reasons that have nothing to do with the screen. Whether a started activity exists, on the other hand, depends only on the screen.

For the resume case, I keep the screen in a local so I can ask more of it. It must be finishing, `commands.sent` must be empty, and no activity may have been started. Here no event is sent by the test at all. The fixture creates a fresh `DialerCommands` in `ring()`, so an empty list is a fair expectation. Under the present lines, a screen that sent "reject" on resume and then finished would pass. Under the new lines it fails on `commands.sent.isEmpty()`. That list is already compared with `Arrays.asList(...)` elsewhere, so it is a list and `isEmpty()` is available.

In the caller-details test, the known contact case checks only the name and the photo. I add a check that `R.id.numtview` still reads `"5550101"` under the name "Alice". That matches how the unknown case already checks the number. It guards against a screen that blanks or replaces the number once a contact is found. The `text` helper already covers this, so nothing new is needed there.

The new checks need `assertNull`, which is not yet among the static imports. It joins the other `org.junit.Assert` imports in alphabetical order. No other imports change, because `shadowOf`, `Intent` and `Robolectric` are already there.

The class header comment currently says each test opens the screen with codec "264". That stops being true once one test uses "vp8". The comment also lists what the tests assert on, and started screens now belong to that list. It describes the last test as showing that the screen closes by itself, which I extend to say it does so without answering, rejecting or starting the call screen. I rewrite it to match without changing its tone.

Nothing here relaxes an existing assertion. Every current check stays in place with the same values, and `open(String)` keeps its signature for anything else in the package that might use it. The helper stays static and package-private like before. The static call state handling in `ring()` is untouched, and the READY override in the last test still happens before opening, so the comment there stays true.

@@ -1,14 +1,17 @@
 /*
  * Checks the incoming video call screen against a recording DialerCommands, with the static call
- * state set to RINGING before each test. Each test opens the screen for a number with codec "264",
- * then asserts on what it shows, the commands it broadcasts and whether it finishes. The last test
- * sets READY first, to show that the screen closes by itself once the call is over.
+ * state set to RINGING before each test. Most tests open the screen for a number with codec "264";
+ * one opens it with "vp8" to show that the codec is handed on as given. Each test then asserts on
+ * what the screen shows, the commands it broadcasts, the screens it starts and whether it finishes.
+ * The last test sets READY first, to show that the screen closes by itself once the call is over,
+ * without answering, rejecting or starting the call screen.
  */
 package com.elvalio.itelmobiledialer.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,17 @@
 		commands.unregister();
 	}
 
+	/** Opens the screen as open(number, codec) does, with the usual codec "264". */
+	static IncomingVideoCallAcitivity open(String number) {
+		return open(number, "264");
+	}
+
 	/**
 	 * setup drives the activity through create, start and resume, so any check the screen makes on
 	 * resume has already run when this returns.
 	 */
-	static IncomingVideoCallAcitivity open(String number) {
-		Intent intent = new Intent().putExtra("number", number).putExtra("codec_type", "264");
+	static IncomingVideoCallAcitivity open(String number, String codec) {
+		Intent intent = new Intent().putExtra("number", number).putExtra("codec_type", codec);
 		return Robolectric.buildActivity(IncomingVideoCallAcitivity.class, intent).setup().get();
 	}
 
@@ -77,6 +85,8 @@
 				"android.resource://" + unknown.getPackageName() + "/" + R.drawable.icon);
 		IncomingVideoCallAcitivity alice = open("5550101");
 		assertEquals("Alice", text(alice, R.id.nametview));
+		// The number stays on screen under a known name too.
+		assertEquals("5550101", text(alice, R.id.numtview));
 		assertNotNull(((ImageView) alice.findViewById(R.id.contact_image)).getDrawable());
 	}
 
@@ -90,6 +100,22 @@
 		assertEquals(VideoCallFrameActivity.class.getName(), call.getComponent().getClassName());
 		assertEquals("5550100", call.getStringExtra("number"));
 		assertEquals("264", call.getStringExtra("codec_type"));
+		// Exactly one call screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("accept"), commands.sent);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void answerHandsOnTheCodecTheCallWasOfferedWith() {
+		// The codec is not fixed to "264": whatever the call was offered with must reach the call
+		// screen unchanged, along with the number.
+		IncomingVideoCallAcitivity activity = open("5550102", "vp8");
+		DialerCommands.click(activity, "Answer");
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoCallFrameActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals("5550102", call.getStringExtra("number"));
+		assertEquals("vp8", call.getStringExtra("codec_type"));
 		assertEquals(Arrays.asList("accept"), commands.sent);
 		assertTrue(activity.isFinishing());
 	}
@@ -100,17 +126,26 @@
 		DialerCommands.click(declined, "Decline");
 		assertEquals(Arrays.asList("reject"), commands.sent);
 		assertTrue(declined.isFinishing());
+		// Declining must not start the call screen.
+		assertNull(shadowOf(declined).getNextStartedActivity());
 		// A second screen is opened to check the end event on its own, apart from the decline.
 		IncomingVideoCallAcitivity ended = open("5550100");
 		assertFalse(ended.isFinishing());
 		DialerCommands.send("call_finish", "");
 		assertTrue(ended.isFinishing());
+		// Nor must the end of the call.
+		assertNull(shadowOf(ended).getNextStartedActivity());
 	}
 
 	@Test
 	public void closesOnResumeWhenTheCallIsOver() {
 		// The state is set before opening, so the screen finds the call already over during setup.
 		SIPProvider.callState = CallState.READY;
-		assertTrue(open("5550100").isFinishing());
+		IncomingVideoCallAcitivity over = open("5550100");
+		assertTrue(over.isFinishing());
+		// Closing by itself is neither an answer nor a refusal: nothing is sent and no call screen
+		// is started.
+		assertTrue(commands.sent.isEmpty());
+		assertNull(shadowOf(over).getNextStartedActivity());
 	}
 }
